SelectHandRowView assumes a left-to-right screen and a player name in a left-to-right script. In a right-to-left layout the outer gap ends up beside the chevron instead of beside the hand, and the chevron can point back into the row. A name whose script runs against the layout direction is pushed over to the chevron, away from its cards, even on an English screen. The row should mirror properly: outer gap on the hand's side, name always next to the hand, chevron pointing outwards. Rows with left-to-right names on left-to-right screens must look as they do now.

The row is a horizontal LinearLayout holding the hand view, the name and the chevron, and a horizontal LinearLayout already reverses its children when the layout direction is right-to-left. The order of the three views is therefore correct in both directions. What goes wrong is everything in the row that is expressed as left or right, or that follows the text instead of the layout.

The first fault is the padding of the inner layout. It is set with setPadding, whose arguments are left, top, right and bottom, so offset_large is always on the left and 0 is always on the right. Suppose offset_large resolves to 16 pixels. In a left-to-right layout the hand gets its 16 pixels from the edge, as intended. In a right-to-left layout the hand is at the right, where the padding is 0, so it touches the edge, while the 16 pixels are added outside the chevron. With start and end padding, the right-to-left row gets 0 on the left and 16 on the right, and the left-to-right row keeps 16 and 0.

The second fault is the name, and it does not need a right-to-left screen. The TextView gets a width of 0 and a weight of 1, so it is usually wider than its text, and nothing in its setup chooses an alignment. By default a TextView takes its alignment from the paragraph direction, which comes from the first strongly directional character. On an English screen the name "Dan" sits at the left, beside the hand, but "דן" sits at the right, beside the chevron. In a right-to-left layout the roles swap, and "Dan" is the one that drifts away from its cards.

Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the alignment to the layout direction of the view. On an English screen both "Dan" and "דן" then start at the left, and in a right-to-left layout both start at the right, which is the hand's side each time. Setting gravity to START would not help, because that is already the default and it is exactly what resolves through the paragraph direction. Forcing textDirection would move the text, but it could also reorder names that mix scripts or contain digits, so I leave the direction alone and change only the alignment.

The third fault is the chevron. The image is ic_chevron_right_dark_selector, and the code does nothing to flip it, so unless the resource itself asks for mirroring it points right even when it sits at the left edge. I considered setting scaleX to -1, but that needs a hook for the moment the layout direction is resolved, and it would flip the image twice if the selector already declares autoMirrored. Turning on auto-mirroring for the drawable has neither problem: ImageView passes its layout direction to the drawable, and enabling the flag a second time has no effect.

Drawables loaded from the same resource can share their state, so I call mutate before setting the flag. Otherwise another screen that uses this selector could start mirroring its chevron as a side effect. The selector's images are probably bitmaps or vectors, and both honour the flag, but that should be checked against the resource.

I do not know from this code what the minimum SDK is, so I avoid calling newer platform methods unguarded. ViewCompat and DrawableCompat come from the same androidx core library as ContextCompat, and they handle old versions themselves. Text alignment has no such helper here, so it gets a check for JELLY_BEAN_MR1, the release that introduced it. Before that release there is no right-to-left layout, and the padding falls back to plain left and right. On the two API levels before 19 the chevron stays unmirrored, because drawables have no such flag yet, and I accept that.

Callers need no change. SelectHandFragment constructs the row with a context and then calls setPlayerName and setCards, and those calls still compile and mean the same. The right-to-left half of the fix only becomes visible if the application declares supportsRtl, which still has to be confirmed. The alignment half helps left-to-right screens too, but it depends on the same declaration, because without it the platform ignores textAlignment. The comment that places the chevron at the right edge is no longer accurate for a mirrored row, so it should speak of the end edge.

A test should lay out a row of fixed width in both directions. It should pin the inner layout's left and right padding as offset_large and 0, then as 0 and offset_large. It should also check, for one Latin and one Hebrew name, that the text line starts on the hand's side in each direction, and that the chevron's drawable reports isAutoMirrored on API 19 and later. How HandView orders its two cards in a mirrored layout is a separate question, and I leave it alone.

@@ -7,6 +7,7 @@
 package eu.lordarix.holdemlabtwo.ui.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import eu.lordarix.holdemlabtwo.R
 import eu.lordarix.holdemlabtwo.model.poker.Card
 
@@ -38,7 +41,10 @@
         // chevron line up in one row.
         LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL;
-            setPadding(resources.getDimensionPixelSize(R.dimen.offset_large),
+            // Start and end instead of left and right: the outer gap belongs to the hand view, which
+            // moves to the right edge in a right-to-left layout.
+            ViewCompat.setPaddingRelative(this,
+                resources.getDimensionPixelSize(R.dimen.offset_large),
                 resources.getDimensionPixelSize(R.dimen.offset_medium), 0,
                 resources.getDimensionPixelSize(R.dimen.offset_medium));
             handView = HandView(context);
@@ -46,15 +52,24 @@
             nameTextView = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_xxlarge));
                 setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                // By default the script of the name decides the side it is aligned to, which can push
+                // it over to the chevron. Following the layout direction keeps it next to the hand.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    textAlignment = TEXT_ALIGNMENT_VIEW_START;
+                }
                 setPadding(resources.getDimensionPixelSize(R.dimen.offset_large), 0,
                     resources.getDimensionPixelSize(R.dimen.offset_large), 0);
 
             }
             // Zero width with weight 1 lets the name fill the space between the hand and the
-            // chevron, which keeps the chevron at the right edge.
+            // chevron, which keeps the chevron at the end edge: right in a left-to-right layout,
+            // left in a right-to-left one.
             addView(nameTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             addView(ImageView(context).apply {
                 setImageResource(R.drawable.ic_chevron_right_dark_selector);
+                // The image points right, so it has to be flipped in a right-to-left layout. Mutated
+                // first, because other views may share the state of the same drawable resource.
+                DrawableCompat.setAutoMirrored(drawable.mutate(), true);
                 setPadding(resources.getDimensionPixelSize(R.dimen.offset_large), resources.getDimensionPixelSize(R.dimen.offset_large),
                     resources.getDimensionPixelSize(R.dimen.offset_large), resources.getDimensionPixelSize(R.dimen.offset_large));
             });
